The status filter dialog copies each checkbox to and from the stored Y/N flags with long if/else chains. The save step runs a regex replace on each flag just to set it to "Y" or "N". Both directions should read as a direct mapping that behaves exactly as it does now.

The dialog keeps its approved, pending and rejected choices in statusFlags, which holds "Y" or "N" per slot. When the dialog opens, three if/else blocks test statusFlags[i].toString().equalsIgnoreCase("Y") and call setChecked(true) or setChecked(false) on the matching box. When OK is pressed, three more if/else blocks store the box state with statusFlags[i].replaceAll(statusFlags[i], "Y"), or with "N". Those replaceAll calls treat the current flag as a regex that matches the whole string, and replace it with the new letter. With "Y" or "N" as input, the result is just the new letter, so the regex is an indirect way to write a plain assignment. Each slot costs five lines where one would do, and the save side hides its intent.

I'm collapsing both directions into one line per box. On open, each box gets setChecked(statusFlags[i].equalsIgnoreCase("Y")). On OK, each slot gets statusFlags[i] = box.isChecked() ? "Y" : "N". I considered a small helper that maps a flag to a boolean, but it would pay off only with more than three boxes, and the inline expressions already say everything. The needless toString() on a String goes away in the same pass.

Behaviour has to stay identical. The restore still runs before any OnCheckedChangeListener is attached, so the prefill cannot cascade into the "all" box. The "all" box is still set afterwards, only when all three boxes are checked. On the save side, the flags are assigned in the same spot, before statusFilter is built and before loadVisits runs, so the request and the later restore see the same values as before. I'm keeping the comment that says each slot ends up "Y" when checked and "N" otherwise, since it stays true.

Two examples. First, the flags are {"Y","N","Y"} and the dialog opens. Today approve is checked, pending is unchecked and rejected is checked, because only the else branch runs for slot 1. Under the new lines, "N".equalsIgnoreCase("Y") is false, so the result is the same. Second, only pending is checked when OK is pressed. Today the flags become {"N","Y","N"} through "Y".replaceAll("Y","N") and similar calls. Now the ternaries give the same {"N","Y","N"}. A test should open the dialog, change boxes, press OK, reopen, and check that the boxes match the saved flags.

@@ -552,22 +552,9 @@
 
         // Restores the choices from the last time OK was pressed; a dismissed dialog leaves
         // statusFlags unchanged.
-        if (statusFlags[0].toString().equalsIgnoreCase("Y")) {
-            approveCb.setChecked(true);
-        } else {
-            approveCb.setChecked(false);
-        }
-        if (statusFlags[1].toString().equalsIgnoreCase("Y")) {
-            pendingCb.setChecked(true);
-        } else {
-            pendingCb.setChecked(false);
-        }
-
-        if (statusFlags[2].toString().equalsIgnoreCase("Y")) {
-            cancelledCb.setChecked(true);
-        } else {
-            cancelledCb.setChecked(false);
-        }
+        approveCb.setChecked(statusFlags[0].equalsIgnoreCase("Y"));
+        pendingCb.setChecked(statusFlags[1].equalsIgnoreCase("Y"));
+        cancelledCb.setChecked(statusFlags[2].equalsIgnoreCase("Y"));
 
         // This is set before the listeners are attached, so the prefill does not cascade into the
         // other boxes.
@@ -655,25 +642,11 @@
                             // Delete all old record before load filter data
                             visitList.clear();
                             lastCount = 0;
-                            if (approveCb.isChecked()) {
-                                // Each slot ends up as "Y" when its box is checked and "N"
-                                // otherwise.
-                                statusFlags[0] = statusFlags[0].replaceAll(statusFlags[0], "Y");
-                            } else {
-                                statusFlags[0] = statusFlags[0].replaceAll(statusFlags[0], "N");
-                            }
-
-                            if (pendingCb.isChecked()) {
-                                statusFlags[1] = statusFlags[1].replaceAll(statusFlags[1], "Y");
-                            } else {
-                                statusFlags[1] = statusFlags[1].replaceAll(statusFlags[1], "N");
-                            }
-
-                            if (cancelledCb.isChecked()) {
-                                statusFlags[2] = statusFlags[2].replaceAll(statusFlags[2], "Y");
-                            } else {
-                                statusFlags[2] = statusFlags[2].replaceAll(statusFlags[2], "N");
-                            }
+                            // Each slot ends up as "Y" when its box is checked and "N"
+                            // otherwise.
+                            statusFlags[0] = approveCb.isChecked() ? "Y" : "N";
+                            statusFlags[1] = pendingCb.isChecked() ? "Y" : "N";
+                            statusFlags[2] = cancelledCb.isChecked() ? "Y" : "N";
                             // "All" sends an empty filter, which loadVisits turns into null.
                             statusFilter = "";
                             //Load data
